Every column of a receipt table starts at its left edge, so quantities, prices and amounts with different digit counts never line up on the right and totals are hard to check on paper. Callers pad cells with trailing spaces by hand, which only adds a gap. Let callers choose left, right or centred placement for each column, header included. Spaces around the text of a right or centred cell should not shift it, and its text must not run into the next column. Tables that choose nothing must print exactly as today.

The layout loop in appendRow knows only one way of placing a cell. It appends the part, and if the cell is not the last of its row it adds spaces up to widths[i]. All free space therefore lands to the right of the text. That suits product names, but a column of amounts is read from its right edge, and that edge moves with the number of digits.

Two rows separated by ";" show it: "A;5;12.50" and "B;120;3.00", with no explicit widths. Each column is its widest cell plus one, so the widths are 2, 4 and 6. The present output is "A 5   12.50" and "B 120 3.00". The 5 sits over the hundreds digit of 120, and the decimal points of the two amounts are one column apart.

Callers cannot comfortably repair this from outside. They add cells such as a count followed by a space, and headers such as "数量  " and "小计  ", but those trailing spaces only make a gap to the right. To right-align, a caller would have to measure every cell of a column before adding the first row, which is precisely the work this class does when the text is requested. The choice belongs here, next to the column widths.

I want one alignment per column, given in an array just as setTableColWidth takes its widths. A small nested enum with LEFT, RIGHT and CENTER reads better at the call site than integer codes. A null array, a column past the end of the array and a null element all mean LEFT, so a caller can describe only the columns that matter. Like the widths, the array is kept as passed and read only when text is requested, so the order of calls remains free.

An alternative is to guess: treat cells that look like numbers as right-aligned. I reject that. Style numbers and sizes are probably often numeric too, and a guess would change receipts that already print in a known form. The setting has to be opt-in, and with nothing set the output has to be identical character for character.

The hand-written spaces are the first trap. If a header "数量  " with two trailing spaces and a value "5 " with one are pushed to the right edge as they stand, their visible edges differ by one column. For RIGHT and CENTER the spaces around the text therefore do not count as content. A cellText helper strips them both when the automatic width is measured and when the text is placed. For LEFT it returns the cell untouched, because existing layouts rely on those spaces. The stored rows are not modified, so getTableRows still hands out the cells with their spaces.

The second trap is the neighbour. A right-aligned number that fills its column to the last position would touch whatever starts the next column. With left alignment an automatic width protects against that, since the extra column falls after the text. I keep the same guarantee by holding back the final print column of a RIGHT or CENTER column, unless it is the last column of the table. That is what textWidth expresses, and both the wrapping and the placement use it, so they cannot disagree.

With LEFT, RIGHT and RIGHT on the example above, the widths are still 2, 4 and 6, and the middle column has 3 places for text. The rows become "A   5  12.50" and "B 120   3.00". Both are 12 columns long, the units digits of the quantities line up, and so do the decimal points. The last column uses all 6 places, so its widest value keeps one leading space; I leave that as a cushion between it and the column before.

Holding back a column has a cost with explicit widths. In a column of width 4 that is not the last, "12345" is cut today as "1234" and "5". Right-aligned it has 3 places, so it becomes "123" and "45", printed as "123 " and " 45 ". Wrapping one place earlier seems better to me than a number glued to its neighbour, and it only concerns columns that ask for the alignment. An explicit width of 1 cannot give anything up, so the text width never drops below 1.

A wrapped cell can also break next to an inner space, leaving a piece with a space at its start or end. Placed as it is, that piece would sit one column off from the others. Each piece therefore goes through the same stripping before its leading space is worked out. A piece wider than the column, such as a double-width character in a single column, yields no negative lead, because the free space is clamped at 0.

Empty pieces need care. A row takes as many output lines as its most-wrapped cell, so other cells contribute "" on the later lines, and a cell may simply be empty. Right-aligning an empty string would produce only blanks, which for the final cell of a first line would mean new trailing spaces on the paper. The lead is 0 when the part is empty, and the normal padding then fills the column if another cell follows.

Short rows fall out naturally. Whether a column gives up its final place depends on its position in the table, not in the row, so a row that ends early still lines up with longer ones. Whether a cell gets trailing padding still depends on its position in the row, as now, so the last cell of any row gets none. For CENTER an odd free column goes to the right, since the lead is half of the free space rounded down.

In the code this makes appendRow an instance method, because it now needs the alignment setting; it is private, so no caller is affected. The existing rtrim stays the tool for trailing spaces, and a companion built on it also drops leading ones, again plain spaces only. A few comments must follow: the overview describes only padding or wrapping, the width setter says the widest cell counts as it is, and the remark about padding speaks only of space after the text.

Tests should first pin the default: a table with hand-padded cells, explicit widths and wrapping prints the same with no alignment, with an empty array and with all LEFT. After that I would check the two-row example, a "数量  " header over values with one trailing space, the "12345" case at width 4, an odd centred remainder, an empty last cell in a right-aligned column and a row shorter than the others. One more case should set the alignment before any row is added, since the order of calls is meant not to matter.

@@ -1,8 +1,9 @@
 /*
  * Lays out receipt tables as plain text. Rows are split into cells on a literal separator and
- * stored; getTableText then works out one width per column and pads or wraps each cell to it,
- * measuring with PrintUtils columns. Widths are computed only when text is requested, so rows and
- * column widths can be added or changed in any order before that.
+ * stored; getTableText then works out one width per column and wraps each cell to it, placing the
+ * text at the left, right or middle of the column and measuring with PrintUtils columns. Widths are
+ * computed only when text is requested, so rows, column widths and alignments can be added or
+ * changed in any order before that.
  */
 package am.util.printer;
 
@@ -13,10 +14,28 @@
 /**
  * 小票表格. 每行是一串用分隔符隔开的单元格; getTableText 按列宽(打印列数)把单元格补空格对齐,
  * 使中文和数字混排时各列仍上下对齐. 比列宽还宽的单元格在本列内折行, 其余列在续行里留空.
- * 最后一列不补尾部空格.
+ * 最后一列不补尾部空格. 各列默认左对齐, 可用 setTableColAlign 改为右对齐或居中.
  */
 public class Table {
 
+    /**
+     * 列内文字的对齐方式, 对表头行和数据行同样有效.
+     */
+    public enum Align {
+        /**
+         * 左对齐, 单元格里的空格算作内容.
+         */
+        LEFT,
+        /**
+         * 右对齐, 单元格两端的空格不算内容.
+         */
+        RIGHT,
+        /**
+         * 居中, 单元格两端的空格不算内容; 多出的一列空在右边.
+         */
+        CENTER
+    }
+
     private final String separator;
     /**
      * Rows are kept in insertion order; getTableRows returns this same list, so changes made
@@ -27,6 +46,10 @@
      * Kept as the array passed in, not a copy.
      */
     private int[] tableColWidth;
+    /**
+     * Kept as the array passed in, not a copy; null means every column is left-aligned.
+     */
+    private Align[] tableColAlign;
 
     /**
      * @param header    表头行, 也算作一行
@@ -49,10 +72,18 @@
     }
 
     /**
-     * 各列的打印宽度; 没有设置宽度的列按该列最宽单元格加 1 计.
+     * 各列的打印宽度; 没有设置宽度的列按该列最宽单元格加 1 计(右对齐和居中的列不计单元格两端空格).
      */
     public void setTableColWidth(int[] tableColWidth) {
         this.tableColWidth = tableColWidth;
+    }
+
+    /**
+     * 各列的对齐方式; 没有设置的列(包括 null 元素)按左对齐. 右对齐或居中的列如果不是表格最后一列,
+     * 列宽中的最后 1 列留空, 避免和下一列连在一起.
+     */
+    public void setTableColAlign(Align[] tableColAlign) {
+        this.tableColAlign = tableColAlign;
     }
 
     /**
@@ -88,7 +119,7 @@
                 int max = 0;
                 for (String[] row : tableRows) {
                     if (i < row.length) {
-                        max = Math.max(max, PrintUtils.getStringCharacterLength(row[i]));
+                        max = Math.max(max, PrintUtils.getStringCharacterLength(cellText(row[i], i)));
                     }
                 }
                 widths[i] = max + 1;
@@ -97,12 +128,57 @@
         return widths;
     }
 
-    private static void appendRow(StringBuilder sb, String[] row, int[] widths) {
+    private Align alignOf(int column) {
+        if (tableColAlign == null || column >= tableColAlign.length || tableColAlign[column] == null) {
+            return Align.LEFT;
+        }
+        return tableColAlign[column];
+    }
+
+    /**
+     * 参与排版的文字: 左对齐时原样返回, 否则去掉两端空格, 以免手工补的空格使文字错位.
+     */
+    private String cellText(String cell, int column) {
+        return alignOf(column) == Align.LEFT ? cell : trimSpaces(cell);
+    }
+
+    /**
+     * 该列中可以放文字的打印列数.
+     */
+    private int textWidth(int[] widths, int column) {
+        if (alignOf(column) == Align.LEFT || column == widths.length - 1) {
+            return widths[column];
+        }
+        // Right-aligned or centred text could touch the next column, so one print column is kept
+        // free after it, unless the column is only 1 wide.
+        return Math.max(1, widths[column] - 1);
+    }
+
+    /**
+     * 文字前面要补的空格数.
+     */
+    private int leadingSpace(String part, int[] widths, int column) {
+        if (part.isEmpty()) {
+            // An empty last cell must not turn into trailing blanks.
+            return 0;
+        }
+        int free = Math.max(0, textWidth(widths, column) - PrintUtils.getStringCharacterLength(part));
+        switch (alignOf(column)) {
+            case RIGHT:
+                return free;
+            case CENTER:
+                return free / 2;
+            default:
+                return 0;
+        }
+    }
+
+    private void appendRow(StringBuilder sb, String[] row, int[] widths) {
         List<List<String>> cells = new ArrayList<>();
         // A row takes as many output lines as its most-wrapped cell.
         int lines = 1;
         for (int i = 0; i < row.length; i++) {
-            List<String> cellLines = wrap(row[i], widths[i]);
+            List<String> cellLines = wrap(cellText(row[i], i), textWidth(widths, i));
             cells.add(cellLines);
             lines = Math.max(lines, cellLines.size());
         }
@@ -110,15 +186,19 @@
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < row.length; i++) {
                 List<String> cellLines = cells.get(i);
-                String part = line < cellLines.size() ? cellLines.get(line) : "";
-                text.append(part);
-                // Only cells before the last are padded; a cell that is already too wide gets no
-                // padding, because getSpace returns "" for counts of 0 or less.
+                // A wrapped piece may start or end with a space from inside the cell, so it goes
+                // through cellText again before it is placed.
+                String part = line < cellLines.size() ? cellText(cellLines.get(line), i) : "";
+                int lead = leadingSpace(part, widths, i);
+                text.append(PrintUtils.getSpace(lead)).append(part);
+                // Only cells before the last are padded after the text; a cell that is already too
+                // wide gets no padding, because getSpace returns "" for counts of 0 or less.
                 if (i < row.length - 1) {
-                    text.append(PrintUtils.getSpace(widths[i] - PrintUtils.getStringCharacterLength(part)));
+                    int used = lead + PrintUtils.getStringCharacterLength(part);
+                    text.append(PrintUtils.getSpace(widths[i] - used));
                 }
             }
-            // 续行的末尾空白没有意义, 去掉; 首行保留单元格原样
+            // 续行的末尾空白没有意义, 去掉; 首行保留左对齐单元格原样
             String out = line == 0 ? text.toString() : rtrim(text.toString());
             sb.append(out).append('\n');
         }
@@ -152,6 +232,18 @@
         return lines;
     }
 
+    /**
+     * 去掉两端的普通空格.
+     */
+    private static String trimSpaces(String s) {
+        String text = rtrim(s);
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     private static String rtrim(String s) {
         int end = s.length();
         // Only plain spaces are removed, not tabs or full-width spaces.
